Tests that meet a message box, such as a notification or a refusal message, have to dig out its option pane, read the message, press OK and wait for it to close by hand. A single call doing all of that would keep those tests short and consistent.

The base class can find a dialog by title and click its buttons, but it has no step for "read and close a message box". The only place that closes one is the refusal branch of `answer`. There it looks up the "Message" dialog, finds its `JOptionPane`, asserts the message, clicks the pane's "OK" button and awaits `!message.isShowing()`. Other tests need the same thing. The robot window test, for example, opens a "Notification" dialog and digs out the pane's message with `find(note.getContentPane(), JOptionPane.class, null).getMessage()`. To close it, such a test has to repeat the click-and-wait sequence from `answer`.

I want a `dismiss(String title)` helper that waits for the dialog, reads the pane's message, clicks OK later on the event thread and waits until the dialog is gone. It returns the message so the caller can assert on it. It returns `Object` because that is what `JOptionPane.getMessage` returns, and `assertEquals("Hello", ...)` works on it just as it does today. I prefer this to a helper that takes the expected message and asserts inside it. Returning the value lets a test check only part of the message, and it keeps the assertion visible in the test.

`answer` then uses the helper for its refusal branch: `assertEquals(refusal, dismiss("Message"))`. Behaviour is the same. For `answer("Number Request", "You must type a valid number.", "ten", "", "2.5")`, the answers "ten" and "" each still bring up the "Message" box, and the refusal text is still compared exactly. The box is closed through its OK button and awaited before the next answer is typed. "2.5" is accepted as before. The only change a caller could notice is the timeout text if a box never closes: it now names the dialog's title, "Message closed", instead of "message closed".

Edge cases: the pane must be read before the click. After the click the dialog is disposed, and the message is captured from it first. `click` uses `invokeLater`, so the wait afterwards is needed for the same reason it was needed in `answer`.

@@ -122,6 +122,17 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /** Reads the message of the showing option pane with this title, presses its OK button
+     *  and waits for the dialog to close; returns the message. */
+    static Object dismiss(String title) throws Exception {
+        JDialog d = dialog(title);
+        JOptionPane pane = find(d.getContentPane(), JOptionPane.class, null);
+        Object message = pane.getMessage();
+        click(find(pane, AbstractButton.class, "OK"));
+        await(title + " closed", () -> !d.isShowing());
+        return message;
+    }
+
     static BufferedImage paint(Component c) throws Exception {
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -140,11 +151,7 @@
             edt(() -> field.setText(text));
             click(find(d.getContentPane(), AbstractButton.class, "OK"));
             if (i < texts.length - 1) {
-                JDialog message = dialog("Message");
-                JOptionPane pane = find(message.getContentPane(), JOptionPane.class, null);
-                assertEquals(refusal, pane.getMessage());
-                click(find(pane, AbstractButton.class, "OK"));
-                await("message closed", () -> !message.isShowing());
+                assertEquals(refusal, dismiss("Message"));
             } else {
                 await("dialog closed", () -> !d.isShowing());
             }
